The test for a language change only covers one direction: from the default English locale to Traditional Chinese. Nothing checks that moving away from Chinese to another language tags the device again, this time with that language. A stale Chinese tag would then keep sending the wrong-language pushes. The test should also cover a second change, back to a non-Chinese locale, on the same running activity.

Today languageChangeTagsAgain launches MainActivity in the default en-US locale and checks that the stored tag is "en". It then sets the system Resources configuration's locale to Locale.TRADITIONAL_CHINESE and passes a copied configuration with that locale to controller.configurationChange. It restores the system locale in a finally block. It asserts that the activity was not recreated and that storedTag now reads "Hant". That proves a change into Chinese is handled. It says nothing about a change out of Chinese. In that case the code has to drop the script-based tag and fall back to the plain language. pushTagFollowsTheSystemLocale does check that fallback for en_US, but only through a direct call to Application.setJPushTag, not through the activity's configuration-change handling.

I want a second configurationChange on the same controller, to Locale.FRANCE, followed by the same two assertions. Under the present lines the test stops after "Hant". With the new lines, the sequence is "en" at launch, then "Hant" after the zh_TW change, then "fr" after the France change. The comment in pushTagFollowsTheSystemLocale says a non-Chinese locale gives its language, so France should give "fr". storedTag already asserts that exactly one tag is stored. Seeing "fr" therefore also shows that the Hant tag was replaced rather than kept next to the new one.

Copying the whole try/finally block a second time would double the most delicate part of the test. That part changes the global system configuration and must always restore it. I move it into a private static helper, changeLocale, next to tagFor, which follows the same save-set-restore pattern. The helper takes the controller and the target locale. It builds the changed Configuration from controller.get().getResources().getConfiguration() instead of from a captured activity, so it always copies the configuration of the current instance. The comment explaining why the system Resources are changed moves into the helper with it. The test body then reads as a sequence of locale changes and expected tags.

One edge case is that the system locale is reset to en-US between the two changes, in each helper call's finally block. That is fine, because each configurationChange runs while the system locale is set to its own target, and that is the moment setJPushTag reads it. The second copied configuration starts from zh_TW rather than en-US, so setLocale(FRANCE) really is a change of locale. The activity should therefore react to it again. The assertSame after each change pins down that neither change recreates the activity. If one did, the tag would come from onCreate instead of from the configuration-change path this test is meant to cover.

Nothing else in the file relies on the replaced block. The package-static helpers child and assertTitleInTheAppFont, which EditorFragmentTest and PublishActivityTest call, stay as they are. The new helper is private. The existing checks keep their values: "en" at launch, then "Hant" and the same instance after the first change.

@@ -97,23 +97,17 @@
 		// The test runs in Robolectric's default en-US locale, so the tag set at launch is "en".
 		assertEquals("en", storedTag(activity));
 
-		// setJPushTag reads the locale from the system Resources, as tagFor shows, so that
-		// configuration is changed directly; the finally block puts it back so other tests keep
-		// the default locale.
-		Configuration configuration = Resources.getSystem().getConfiguration();
-		Locale before = configuration.locale;
-		configuration.locale = Locale.TRADITIONAL_CHINESE;
-		try {
-			Configuration changed = new Configuration(activity.getResources().getConfiguration());
-			changed.setLocale(Locale.TRADITIONAL_CHINESE);
-			controller.configurationChange(changed);
-		} finally {
-			configuration.locale = before;
-		}
+		changeLocale(controller, Locale.TRADITIONAL_CHINESE);
 		// The same instance shows the activity took the change without being recreated, so the new
 		// tag comes from handling the configuration change itself.
 		assertSame(activity, controller.get());
 		assertEquals("Hant", storedTag(activity));
+
+		// Leaving Chinese for another language tags again with that language, "fr" for France,
+		// replacing the Hant tag, still on the same instance.
+		changeLocale(controller, Locale.FRANCE);
+		assertSame(activity, controller.get());
+		assertEquals("fr", storedTag(activity));
 	}
 
 	@Test
@@ -148,6 +142,22 @@
 		assertSame(TypefaceUtils.load(activity.getAssets(), "VarelaRound-Regular.ttf"), title.getTypeface());
 	}
 
+	private static void changeLocale(ActivityController<MainActivity> controller, Locale locale) {
+		// setJPushTag reads the locale from the system Resources, as tagFor shows, so that
+		// configuration is changed directly; the finally block puts it back so other tests keep
+		// the default locale.
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		Locale before = configuration.locale;
+		configuration.locale = locale;
+		try {
+			Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+			changed.setLocale(locale);
+			controller.configurationChange(changed);
+		} finally {
+			configuration.locale = before;
+		}
+	}
+
 	private static String tagFor(Locale locale, Context context) {
 		// The old locale is saved first and restored in finally, so a failing setJPushTag cannot
 		// leave the system locale changed.
